On tablets, an item's content that is expanded inline closes as soon as the panel scrolls back by even a single pixel. A slight wobble of the finger while reading or scrolling down is enough to lose the open item. Inline content should stay open through such small movements and close only once the user has clearly scrolled back from the furthest point reached, or has arrived at the top of the panel. Individual appliance panels should be able to choose their own distance, including none, which gives today's immediate closing. Phones stay as they are.

The closing rule sits in onScrollChanged. While complexViewShown is true, any event whose t is smaller than oldT calls multiControlPanel.deselect(). The condition looks only at the direction of a single scroll step and never at its size, so one pixel backwards counts as much as a full swipe. Fingers are not that steady: somebody dragging slowly through expanded content easily produces a step or two the wrong way, and the item they are working with goes away.

The simplest repair is to require that oldT - t exceeds some distance within one event. That does not work well, because a scroll arrives as many small steps. A slow but deliberate drag back could consist entirely of steps of three or four pixels and would never close the content, while a fast flick would. The decision has to rest on how far the panel has travelled back overall, not on how quickly it did so.

Adding up the backward steps is the next candidate, but it needs a rule for forward steps in between. If a forward step clears the sum, a noisy drag back keeps starting over. If it does not, wobbling in place eventually adds up to a close even though the panel has gone nowhere. Remembering the furthest position reached avoids both: the distance back is that position minus the current one, and a wobble around a fixed point never makes it grow. One int field is enough, which I call furthestComplexScroll.

The starting point needs some care. I reset the field to 0 when content is loaded on a tablet, next to where complexViewShown becomes true. On each event I then take the maximum of the field, t and oldT. Including oldT matters for the very first event after opening, because it carries the position the panel had before that step. Without it, a first step backwards would be measured from t itself and part of the distance would be lost. It also means I do not have to ask the scroll view for its position when the content opens.

Suppose the distance comes to 16 pixels and the content is opened at offset 420. An event with t 417 and oldT 420 closes it under the present condition. Under the new one the furthest position is 420, the panel is 3 pixels back, and the content stays open. If the next event goes from 417 to 404, the panel is exactly 16 pixels back, and since the comparison is greater-or-equal, the content closes. A single jump from 420 to 300, the example in the present comment, closes under both.

A pure distance rule has a trap near the top. If the content is opened at offset 10, the user can only scroll back 10 pixels, so a distance of 16 is never reached and scrolling could no longer close the item at all. Today the first step back does. I therefore also close when a backward step arrives at an offset of 0 or less: going from 10 to 4 leaves the content open, and going from 4 to 0 closes it. The t < oldT check stays in front of both rules, so a forward step still never closes anything.

For the default distance I use R.dimen.space_m through resourceHelper, so it scales with screen density instead of being a raw pixel number. It is probably small enough that a deliberate scroll back still feels immediate. The value comes from a protected method, getComplexViewCloseDistance, because the cleaning robot, hob and oven panels all extend ControlView and may want something different. Returning 0 gives the present behaviour exactly, since the furthest position is never below t. A constructor parameter would be the alternative, but HomeApplianceControlFragment constructs ControlView directly and would gain nothing from a changed signature.

hideControl needs a reset too. It removes the scroll listener and releases the item views, but those lines do not clear complexViewShown themselves. Whether releaseViews leads to the callback that clears it still has to be checked. If it does not, a panel shown again could start with the flag set and an old furthest position, say 900, while actually sitting at 300, and the first small step back would close at once. Resetting the field there rules that out regardless of how releaseViews behaves.

Phones are not affected. The flag is set only in the tablet branch of onContentLoaded, and the phone branch posts a NavigationArg instead, so on phones the body of onScrollChanged is still skipped. Loading another item while one is already open goes through the same branch and starts the measurement afresh, which is right for newly shown content.

Tests should drive onScrollChanged after a loaded item on a tablet and check deselect: not called at 15 pixels back, called at 16, called on reaching 0 from a small offset, and never called on forward steps. A sequence such as 420, 417, 420, 417 should leave the item open, which separates this approach from summing steps. A subclass returning 0 should close on the first backward pixel. A last case should load a second item after a long scroll and confirm that the earlier furthest position no longer counts.

@@ -7,7 +7,8 @@
  * sub-views, so those methods must have run first. Items and flags are computed on the computation
  * scheduler and applied on the Android main thread. When an item's content is opened, phones
  * navigate to a separate activity, while tablets expand it inline and size it from the scroll
- * view's measured height.
+ * view's measured height. Content expanded inline closes again once the user has scrolled back by
+ * getComplexViewCloseDistance from the furthest position reached, or has arrived at the top.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.binding2;
 
@@ -70,6 +71,11 @@
     // fields for management of complex view
     private boolean complexViewShown = false;
     /**
+     * Largest top offset seen since the complex view was opened; onScrollChanged measures from here
+     * how far the user has scrolled back. 0 means that nothing has been measured yet.
+     */
+    private int furthestComplexScroll = 0;
+    /**
      * Produces the views for the program, option and command items; its deselect calls, its
      * ContentListener callbacks and releaseViews drive the complex view state kept in
      * complexViewShown.
@@ -255,6 +261,9 @@
             public void onContentLoaded(final McpItem item) {
                 if (isTablet) {
                     complexViewShown = true;
+                    // Newly opened content starts its own measurement, also when it replaces
+                    // content that was already open.
+                    furthestComplexScroll = 0;
                     tabletFooterView.setComplexView(item);
                     adjustScrollViewForComplexContainer(complexViewShown);
                 } else {
@@ -282,6 +291,8 @@
         // by the controller.
         scrollView.removeScrollListener(this);
         multiControlPanel.releaseViews();
+        // A position from this showing must not count when the control is shown again.
+        furthestComplexScroll = 0;
     }
 
     @Override
@@ -322,11 +333,33 @@
 
     @Override
     public void onScrollChanged(ScrollView scrollView, int l, int t, int oldL, int oldT) {
-        // While the complex view is open, a decreasing top offset clears the selection; for
-        // example, t 300 with oldT 420 deselects, and t 420 with oldT 300 does not.
-        if (complexViewShown && t < oldT) {
-            multiControlPanel.deselect();
-        }
+        if (complexViewShown) {
+            // oldT counts too, because the first event after opening carries the position at which
+            // the content was opened.
+            furthestComplexScroll = Math.max(furthestComplexScroll, Math.max(t, oldT));
+
+            // Only a decreasing top offset can clear the selection, and only after a clear scroll
+            // back; for example, with a close distance of 16 and content opened at 420, t 417
+            // keeps the selection and t 404 deselects.
+            if (t < oldT && isComplexViewScrolledBack(t)) {
+                multiControlPanel.deselect();
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels that the user has to scroll back from the furthest position before the
+     * open complex view is closed. Subclasses can override it; 0 closes the complex view on the
+     * first step back.
+     */
+    protected int getComplexViewCloseDistance() {
+        return resourceHelper.getDimension(R.dimen.space_m);
+    }
+
+    private boolean isComplexViewScrolledBack(int top) {
+        // Content opened close to the top may never reach the full distance, so arriving at the
+        // top is enough as well.
+        return top <= 0 || furthestComplexScroll - top >= getComplexViewCloseDistance();
     }
 
     @Override
